Skills can only be fetched with the saved etag, so once the server calls the skills unchanged the app keeps reading its local copy. Nothing lets the user ask for a fresh download, for example to repair a stored copy that looks wrong. A "download again" option is wanted for plain skill loads and for character loads. Existing calls must behave as they do now.

Today getSkills records the race and class and asks the local store whether skills exist. hasSkills deletes the etag only when the store is empty, then calls viewerDomain.getSkills with whatever skillsEtagPref.get() returns. When skills are stored and an etag is saved, the remote can answer with onGetSkillsNotChanged, and the chain then reads the local copy. A new download only happens if the store is empty or an earlier write failed, because onStoreSkillsFailure is the other place that drops the etag. A caller has no direct way to force one.

I want an overload getSkills(raceId, classId, forceDownload) that deletes the etag before the chain starts when the flag is true, and a matching getSkillsForCharacter overload that passes the flag on to its skills half. The existing interface methods become thin delegations with false, so ServiceModule's wiring and every current call in the tests (getSkills(13, 2), getSkillsForCharacter(1, 13, 2) and the rest) behave exactly as before. I could instead add a field that hasSkills checks next to !hasSkills. But the class already warns that its chain state lives in shared fields that overlapping requests overwrite, and another flag would have to be cleared on every exit path. Deleting the preference up front needs no new state. It also reuses a path the code already takes: hasSkills already calls skillsEtagPref.get() right after delete() when the store is empty.

Take an example. Skills are stored and the saved etag is "abc". getSkills(13, 2) leads to hasSkills(true) and viewerDomain.getSkills("abc"), which may end in onGetSkillsNotChanged and a local read. getSkills(13, 2, true) first deletes "abc", then hasSkills(true) fetches with no saved etag. That should bring a download, so onGetSkillsSuccessful saves the new etag, stores the skills, and the read-back posts GetSkillsSuccessfulEvent. With getSkillsForCharacter(3, 13, 2, true), the character fetch is unchanged. The skills half takes the same forced path and lands in skillsResponse as before.

Edge cases. If the forced fetch fails while the store still holds skills, hasSkills is true, so onGetSkillsFailure falls back to the stored copy. But the etag is gone, so the next plain call downloads again too. That is the same state a failed store leaves behind, and I accept it; the comment on the new overload says so. With an empty store, the flag changes nothing, because hasSkills already deletes the etag. The flag only affects the etag. Race, class, loadCharacter and the event types are untouched.

A test should pin down three things. getSkills(13, 2, true) deletes the etag preference before checkForSkills is called. getSkills(13, 2) leaves it in place. getSkillsForCharacter with true still resets both halves and ends in GetSkillsForCharacterSuccessfulEvent once onGetSkillsForCharacterSuccessful and onLoadSkillsSuccessful arrive in either order.

@@ -98,6 +98,20 @@
 
     @Override
     public void getSkills(long raceId, long classId) {
+        getSkills(raceId, classId, false);
+    }
+
+    /**
+     * Like getSkills(long, long). When forceDownload is true, the saved etag is dropped before the
+     * chain starts, so no etag is sent that would let the remote answer "not changed", and the
+     * download is stored and read back as usual. If that fetch fails, a stored copy is still read,
+     * and because the etag is gone the next plain call downloads again as well.
+     */
+    public void getSkills(long raceId, long classId, boolean forceDownload) {
+        if (forceDownload) {
+            skillsEtagPref.delete();
+        }
+
         this.raceId = raceId;
         this.classId = classId;
 
@@ -150,13 +164,21 @@
 
     @Override
     public void getSkillsForCharacter(long characterId, long raceId, long classId) {
+        getSkillsForCharacter(characterId, raceId, classId, false);
+    }
+
+    /**
+     * Like getSkillsForCharacter(long, long, long), with forceDownload passed on to the skills
+     * half only. The character fetch is the same either way.
+     */
+    public void getSkillsForCharacter(long characterId, long raceId, long classId, boolean forceDownload) {
         // Both requests run at once. checkLoadedCharacter posts the combined result once both have
         // arrived, whichever comes first. A half left by an earlier request that failed is dropped.
         characterWrapper = null;
         skillsResponse = null;
         // Starts the skills chain with the character's race and class; its result lands in
         // skillsResponse.
-        getSkills(raceId, classId);
+        getSkills(raceId, classId, forceDownload);
 
         viewerDomain.getSkillsForCharacter(characterId, this);
 
